The settings tests check most rows in one direction only. The countdown dialog is never reopened, so nothing shows that it starts from the stored value or that cancelling keeps it. Sound and music are each tapped once, and nothing checks that a new screen reads their stored state. The navigation rows are checked by one property each: the wrapped share intent, the view action and the mail scheme go unchecked, as does any extra screen a row starts. The tests should pin down all of this so regressions in saving, reloading and launching show up.

Today `timeRowsSetTheCountdownAndTheBreak` opens the countdown dialog once and taps plus 45 times, then minus once. It confirms and asserts 59 in `Prefs.getCountdownTime` and "59 sec" in `countdown_time_tv`. The break half opens a second dialog, taps minus, reads "10", taps plus and cancels, then asserts the stored break is 10. Both halves repeat the same two-step opening: click the row, then take the root view of `time_tv` in the current dialog. The countdown dialog is never opened a second time, so two things go untested. One is whether the dialog seeds itself from Prefs or always from 20. The other is whether a cancel on the countdown leaves the stored value and the row text alone. The break cancel covers only a value that equals the dialog's start, as the existing comment admits, so it cannot tell "cancel kept the old value" apart from "the dialog never moved".

So after the confirmed 59 I reopen the countdown row and assert the field reads "59". Then I tap minus and expect "58", cancel, and assert that both the stored time and the row text still say 59. The minus step is what makes the cancel meaningful: with the current lines a bug that saved on cancel would go unnoticed, but with the new lines the stored value would become 58 and the assertion would fail. The 58 rests on the same one-second step that the 59 after one minus already relies on, so it introduces no new guess about the dialog.

The repeated open sequence is now needed five times, so I pull it into a small static helper next to `click`. Like `click`, it takes the screen and the row id; it performs the click and returns `dialog().findViewById(R.id.time_tv).getRootView()`. The helper adds nothing new; it only names what the test already does. It is static for the same reason `click` is: another test class could reuse it, and keeping both helpers together makes that obvious. `click` keeps its name and signature because `IapTest` passes its result straight into `Robolectric.buildActivity(Activity_IAP.class, ...)`, and that must keep compiling and getting the same intent.

Persistence across screens is a separate concern, so it gets its own test instead of growing the first method further. A first screen taps plus once from the fresh 20 and confirms, and the stored countdown becomes 21. A second `Activity_Settings` is then built the same way the others are. Its `countdown_time_tv` should read "21 sec", and its dialog should open at "21". On a fresh install the first screen reads 20; under a bug where the row text is only set after a dialog closes, the second screen would show the layout default instead of 21. I build a second activity rather than pausing and resuming one controller. Pause and resume would not catch a screen that keeps the value only in a field; a new instance has to go through Prefs.

For the toggles, `soundMusicAndReminder` taps sound once and music once, and asserts only the first direction. I add a second tap on each row right after the music check. Sound should be on again and music off again. A toggle that only ever writes false, or one that writes the opposite of what the view shows rather than of what is stored, passes the current test but fails this one. The existing test also asserts the "Sound off" toast. I do not know the exact wording used when sound comes back on, so I avoid inventing one. Instead I record `ShadowToast.shownToastCount()` just before the second sound tap and expect exactly one more toast after it. I take the count just before the tap on purpose: music may or may not toast, and measuring around the sound tap alone keeps that question out.

The reminder half stays as it is; the dialog there has no visible state to reload that I could check without guessing at behaviour.

A matching toggle test builds a first screen, turns sound off and music on, and checks both in Prefs. It then builds a second screen and taps each row once there. If the second screen reads from Prefs, sound goes back on and music back off. If it starts from hard-coded defaults, its first taps repeat the first screen's work and the assertions fail. This tests the screen's own reading of stored state, not only `Prefs` itself, which the direct getter checks alone cannot do.

In `rowsOpenTheirScreensAndBackCloses`, each row is checked by a single property. For the share row only `ACTION_CHOOSER` is checked, but a chooser around the wrong intent, or around nothing, would still pass. I keep the returned intent and read its `Intent.EXTRA_INTENT` with `getParcelableExtra`. Then I assert that the wrapped intent's action is `ACTION_SEND`. The generic `getParcelableExtra(String)` is enough here; the typed overload needs a newer API level than a test should assume.

The rate and more-apps rows are checked by data string only. A market URI sent with the wrong action would not open the store. I therefore keep each intent in a local and add an `ACTION_VIEW` check beside the existing data string checks. The data strings themselves stay exactly as written, including the %20 encoding the comment describes. That comment stays in place above the two rows and remains true.

The help row checks only `ACTION_SENDTO`. SENDTO without a mailto target can resolve to messaging apps, so I also assert that `help.getData().getScheme()` is "mailto". This does not pin an address: I do not want the test to depend on contact details that may change, and the scheme is what decides which apps can handle the intent.

The existing comment says each click's intent is taken off the queue at once. That holds only if each click started exactly one screen: a row that started two would leave the second on the queue unnoticed. After the help row and before `CustomYogaTest.up`, I therefore assert that `shadowOf(settings).getNextStartedActivity()` is null, which needs `assertNull` among the static imports. I place it before `up` because navigating up may itself start a parent screen, and that is not what this check is about. The existing comment stays true, and the new null check makes its assumption explicit.

I leave the premium and reward test untouched. Its shared static state in `d_2` and `e_2` is already reset by `unpaid()`, and nothing in this work needs to touch purchase status. The new tests change only Prefs, which Robolectric resets for each test. That is why the fresh countdown of 20 in the persistence test holds no matter which test ran before. `dialog()` and `press` come from `CustomYogaTest` and probably act on the latest shown dialog. The new reopen in the first test relies on that, exactly as the existing break half already does after the countdown dialog closes.

One edge to watch is the toast count. If the activity showed a toast during setup, an absolute count would be off, but the delta I use does not care. Another is the reopened countdown dialog: if it were built once and reused, `time_tv` would still show 59, and the helper would find the same root, which is fine. If the test finds a stale dismissed dialog instead, the "59" read would also pass, but the later 58 and cancel checks would still detect a save on cancel. Nothing a caller relies on changes: `click` and `text` keep their behaviour and signatures, and the new helper is only an addition.

@@ -11,6 +11,7 @@
 import static com.pelviro.yoga.health.activities.CustomYogaTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    // Opens a time row and returns the root of its dialog, where time_tv and the plus and minus
+    // buttons live.
+    static View timeDialog(Activity_Settings settings, int row) {
+        settings.findViewById(row).performClick();
+        return dialog().findViewById(R.id.time_tv).getRootView();
+    }
+
     @After
     public void unpaid() {
         d_2.premium = false;
@@ -55,8 +63,7 @@
     @Test
     public void timeRowsSetTheCountdownAndTheBreak() {
         Activity_Settings settings = Robolectric.buildActivity(Activity_Settings.class).setup().get();
-        settings.findViewById(R.id.countdown_row).performClick();
-        View time = dialog().findViewById(R.id.time_tv).getRootView();
+        View time = timeDialog(settings, R.id.countdown_row);
         // 20 is the value the countdown dialog is expected to open with.
         assertEquals("20", text(time, R.id.time_tv));
         // 45 taps from 20 are more than enough to reach the top. The expected 59 after one minus
@@ -67,8 +74,17 @@
         assertEquals(59, Prefs.getCountdownTime(settings));
         assertEquals("59 sec", text(settings.rootLayout, R.id.countdown_time_tv));
 
-        settings.findViewById(R.id.break_row).performClick();
-        time = dialog().findViewById(R.id.time_tv).getRootView();
+        // Reopening is expected to start from the stored 59, and cancelling is expected to keep it
+        // even after a minus.
+        time = timeDialog(settings, R.id.countdown_row);
+        assertEquals("59", text(time, R.id.time_tv));
+        time.findViewById(R.id.time_minus_btn).performClick();
+        assertEquals("58", text(time, R.id.time_tv));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(59, Prefs.getCountdownTime(settings));
+        assertEquals("59 sec", text(settings.rootLayout, R.id.countdown_time_tv));
+
+        time = timeDialog(settings, R.id.break_row);
         time.findViewById(R.id.time_minus_btn).performClick();
         assertEquals("10", text(time, R.id.time_tv));
         time.findViewById(R.id.time_plus_btn).performClick();
@@ -77,6 +93,21 @@
         // 10.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(10, Prefs.getBreakTime(settings));
+    }
+
+    @Test
+    public void savedTimesShowOnANewScreen() {
+        Activity_Settings first = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        View time = timeDialog(first, R.id.countdown_row);
+        time.findViewById(R.id.time_plus_btn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(21, Prefs.getCountdownTime(first));
+
+        // A second screen is expected to read the stored 21 instead of the 20 it opens with on a
+        // fresh install, both in the row and in the dialog.
+        Activity_Settings second = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        assertEquals("21 sec", text(second.rootLayout, R.id.countdown_time_tv));
+        assertEquals("21", text(timeDialog(second, R.id.countdown_row), R.id.time_tv));
     }
 
     @Test
@@ -89,6 +120,14 @@
         assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.music_row).performClick();
         assertTrue(Prefs.isMusicOn(settings));
+        // A second tap on each row is expected to undo the first, and sound is expected to announce
+        // the change with a new toast again.
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.sound_row).performClick();
+        assertTrue(Prefs.isSoundOn(settings));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        settings.findViewById(R.id.music_row).performClick();
+        assertFalse(Prefs.isMusicOn(settings));
 
         settings.findViewById(R.id.reminder_row).performClick();
         dialog().findViewById(R.id.no).performClick();
@@ -99,6 +138,23 @@
         dialog().findViewById(R.id.yes).performClick();
         assertFalse(dialog().isShowing());
         assertTrue(Prefs.of(settings).getBoolean("daily_reminder", false));
+    }
+
+    @Test
+    public void togglesStartFromTheStoredState() {
+        Activity_Settings first = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        first.findViewById(R.id.sound_row).performClick();
+        first.findViewById(R.id.music_row).performClick();
+        assertFalse(Prefs.isSoundOn(first));
+        assertTrue(Prefs.isMusicOn(first));
+
+        // A new screen is expected to take both rows from Prefs, so its first taps turn sound back
+        // on and music back off instead of repeating the first screen's taps.
+        Activity_Settings second = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        second.findViewById(R.id.sound_row).performClick();
+        assertTrue(Prefs.isSoundOn(second));
+        second.findViewById(R.id.music_row).performClick();
+        assertFalse(Prefs.isMusicOn(second));
     }
 
     @Test
@@ -133,12 +189,25 @@
         // Each click's intent is taken off the queue right away, so a later row never sees an
         // earlier row's intent.
         assertEquals(Activity_IAP.class.getName(), click(settings, R.id.remove_ads_row).getComponent().getClassName());
-        assertEquals(Intent.ACTION_CHOOSER, click(settings, R.id.share_row).getAction());
+        Intent share = click(settings, R.id.share_row);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser is expected to wrap a plain send, so the user picks where the app is shared.
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The rate row is expected to open the store page for this app's package. The more-apps
         // row is expected to open a store search, with the space encoded as %20.
-        assertEquals("market://details?id=com.pelviro.yoga.health", click(settings, R.id.rate_row).getDataString());
-        assertEquals("market://search?q=Yoga%20Timer", click(settings, R.id.more_apps_row).getDataString());
-        assertEquals(Intent.ACTION_SENDTO, click(settings, R.id.help_row).getAction());
+        Intent rate = click(settings, R.id.rate_row);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.pelviro.yoga.health", rate.getDataString());
+        Intent moreApps = click(settings, R.id.more_apps_row);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=Yoga%20Timer", moreApps.getDataString());
+        // The help row is expected to address a mail, not just any send target.
+        Intent help = click(settings, R.id.help_row);
+        assertEquals(Intent.ACTION_SENDTO, help.getAction());
+        assertEquals("mailto", help.getData().getScheme());
+        // Every row above is expected to start exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         CustomYogaTest.up(settings);
         assertTrue(settings.isFinishing());
     }
